The chat screen tests check each target on its own, but never that what happens in one chat stays with the target it was opened for. Nothing shows that a friend's chat and a group chat keep separate conversations. Nothing shows that clearing one friend's history leaves another friend's history alone. Clearing is tested only when the settings screen returns OK, not when it is left without clearing. The group QR code is checked for a single group, so a code fixed to one group would still pass. These cases should be covered.

Today every test in this class opens ChatActivity for one target and then looks only at that target. That proves the message goes somewhere sensible. It does not prove it goes only there. A chat that cached its conversation in a static field, the way setNickname is already static, would pass every present test. So would a chat that cleared every conversation on RESULT_OK, or one whose QR screen built its code from a remembered group. Each test uses a fresh target and looks only at that target, so the shared state never gets a chance to show.

The clearing test shows one half of this clearly. It sends "收到" to 13900000005, opens the settings with img_plus, delivers RESULT_OK, and checks that the conversation for 13900000005 and the list are both empty. If the chat cleared all conversations, or cleared the settings target rather than its own, the same assertions would hold. The other half is missing too. Nothing says what happens when the settings screen comes back with anything other than RESULT_OK. A user who opens the settings and backs out must keep their history. A chat that cleared on any result would pass the present test unchanged.

The group QR test has the same blind spot. It opens g-1 named "家长群", decodes the image, and checks that groupid is "g-1" and groupname is "家长群". One group cannot tell a code built from the intent's extras apart from one built from something fixed or left over. A second group with a different id and name, decoded in the same test, makes that difference visible.

I want the class to pin down one property: sending, clearing and the QR code each act only on the target the chat was opened with. I am not adding a new kind of check, so every test keeps the style the file already has. The tests start an intent, send through send, read the SDK conversation through EMChatManager.getInstance().getConversation, and read the list through the ListView adapter. Only the number of targets per test changes.

The QR decoding is now about a dozen lines inline in one test: the bitmap, the pixel copy, HybridBinarizer, QRCodeReader, the prefix check and the Base64 JSON parse. Decoding two groups means running it twice. Copying it would double the most fragile part of the class, so I move it into a static helper beside send and textOf, in the same shape as those two. It takes the code screen, decodes the image, asserts that the text starts with "ivfox_qrcode:", and returns the parsed JSONObject. The prefix assertion moves inside the helper, so it still runs for every code decoded and no check is loosened. The existing QR test keeps its title and groupid and groupname assertions. Its comment about the pixel layout moves with the code it describes. Its comment about the Base64 JSON becomes part of the helper's javadoc, so neither turns false or is lost.

For the conversations, the new test opens a friend's chat for 13900000006 and sends "家长会几点". It then opens a group chat for g-78 named "四年一班家长群" and sends "下午三点". Each conversation must hold exactly one message with its own text. The friend's must be tagged Chat and the group's GroupChat. I also want the group's list to show one row and no "家长会几点". A chat that loaded the wrong conversation into its adapter would fail there even if the SDK side were right. That needs assertFalse, which comes from the same org.junit.Assert the file already imports statically, so the import line grows by one static import. I pass chatType 1 on the friend's intent explicitly. The second existing test leaves it out, but here the tag is asserted, and I would rather not make the test depend on a default.

For clearing, the new test first sends "谢谢" in a chat with 13900000008. It then sends "收到通知" in a chat with 13900000009, opens that chat's settings, and checks that the intent carries 13900000009 as the Friend's login sign. Then it delivers RESULT_OK. Afterwards 13900000009 must have zero messages and 13900000008 must still have one, whose text is "谢谢". Today nothing distinguishes "clear this conversation" from "clear every conversation". With this test, a chat that clears everything leaves 13900000008 at zero instead of one.

For backing out, another test sends "好的" to 13900000007, opens the settings, and delivers RESULT_CANCELED. The SDK conversation must still hold one message, the list must still have one row, and "好的" must still be shown. This rests on the existing comment that RESULT_OK is enough to clear. The opposite case is that any other result changes nothing, and that belongs next to it.

For the QR code, the new test opens g-2 named "二年级家长群", clicks img_plus, takes the code screen with next(), and checks the title and both decoded fields. Then it does the same for g-77 named "三年二班家长群". Under the present code of the app, a correct QR screen yields groupid "g-2" first and "g-77" second. A screen that kept its first group would yield "g-2" both times, and the second groupid assertion would fail where the existing g-1 test never could. Because next() is called once per click, each call takes the screen the most recent click started, and two calls in one test stay in order.

Two chats opened in one test need some care. The existing reopening test already calls start twice in one test, so two live activities are normal here. shown is called on the group activity only, so the friend's screen cannot satisfy or spoil that check. Each test uses login signs and group ids that no other test uses, from 13900000006 to 13900000009 and g-2 and g-78. g-77 is reused for a QR check that reads no conversation, so a leftover conversation from another test could not change a count.

There are edge cases I leave alone on purpose. A remark set through setNickname while two chats are open would be a natural next question, but the static method gives the test no way to say which chat is meant. That is about the app's design, not something a test here should assume. Blank sends already have their own assertions in the first test, and I do not repeat them.

The header comment says each test checks the list and the SDK conversation for the same target. Some tests now look at two targets, so I extend it. It now says some tests open two targets in turn and check that sending, clearing and the QR code stay with the target each chat was opened for. The existing QR description stays accurate because the helper does the same decoding.

No caller relies on this class. The helper is a new static member, and send, textOf and the setup method keep their names and behaviour. No existing assertion is dropped or weakened. The one existing test that changes is the QR test, and it keeps all four checks, with the prefix check now made inside the helper.

@@ -4,11 +4,13 @@
  * paused contact. chatSession signs each test in to both the app and the chat SDK. Each test
  * checks the on-screen list and the SDK conversation for the same target. The settings intent from
  * img_plus is checked and answered by hand. In a group, the same button opens a screen whose QR
- * image is decoded and parsed back into the group.
+ * image is decoded and parsed back into the group. Some tests open two targets in turn and check
+ * that sending, clearing and the QR code stay with the target each chat was opened for.
  */
 package com.renrotec.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
      */
     static String textOf(EMMessage m) {
         return ((TextMessageBody) m.getBody()).getMessage();
+    }
+
+    /**
+     * Reads the QR image on a group code screen and returns the group it encodes. The text must
+     * start with ivfox_qrcode:, and after the prefix comes Base64 of UTF-8 JSON.
+     */
+    static JSONObject groupCode(Activity code) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view(code, "iv_group_code")).getDrawable()).getBitmap();
+        // Copies the pixels into an int array, one ARGB value per pixel row by row, because
+        // RGBLuminanceSource reads that layout. HybridBinarizer and QRCodeReader then recover the
+        // text.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        assertTrue(text.startsWith("ivfox_qrcode:"));
+        return new JSONObject(new String(Base64.decode(text.substring("ivfox_qrcode:".length()), Base64.DEFAULT), "UTF-8"));
     }
 
     @Test
@@ -114,6 +133,28 @@
     }
 
     @Test
+    public void aFriendsChatAndAGroupChatKeepTheirOwnConversations() {
+        Activity friend = start(new Intent(app, ChatActivity.class).putExtra("userId", new Friend("13900000006", null, "吴老师", "206"))
+                .putExtra("chatType", 1));
+        send(friend, "家长会几点");
+        Activity group = start(new Intent(app, ChatActivity.class).putExtra("groupId", "g-78")
+                .putExtra("groupName", "四年一班家长群").putExtra("chatType", 2));
+        send(group, "下午三点");
+
+        EMConversation one = EMChatManager.getInstance().getConversation("13900000006");
+        assertEquals(1, one.getMsgCount());
+        assertEquals("家长会几点", textOf(one.getMessage(0)));
+        assertEquals(EMMessage.ChatType.Chat, one.getMessage(0).getChatType());
+        EMConversation many = EMChatManager.getInstance().getConversation("g-78");
+        assertEquals(1, many.getMsgCount());
+        assertEquals("下午三点", textOf(many.getMessage(0)));
+        assertEquals(EMMessage.ChatType.GroupChat, many.getMessage(0).getChatType());
+        // The group chat lists only its own conversation, so the friend's message is not in it.
+        assertFalse(shown(group, "家长会几点"));
+        assertEquals(1, ((ListView) view(group, "list")).getAdapter().getCount());
+    }
+
+    @Test
     public void whenTheOtherSidePausedHomeSchoolContactNothingIsSent() {
         // With ignore set to 1, the notice shows and a send adds nothing to the conversation.
         Activity chat = start(new Intent(app, ChatActivity.class).putExtra("userId", new Friend("13900000003", null, "赵老师", "203"))
@@ -149,25 +190,67 @@
     }
 
     @Test
+    public void leavingTheChatSettingsWithoutClearingKeepsTheHistory() {
+        Activity chat = start(new Intent(app, ChatActivity.class).putExtra("userId", new Friend("13900000007", null, "郑老师", "207")));
+        send(chat, "好的");
+        click(chat, "img_plus");
+        Intent settings = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Any result other than RESULT_OK means the settings screen was left without clearing.
+        shadowOf(chat).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(1, EMChatManager.getInstance().getConversation("13900000007").getMsgCount());
+        assertEquals(1, ((ListView) view(chat, "list")).getAdapter().getCount());
+        assertTrue(shown(chat, "好的"));
+    }
+
+    @Test
+    public void clearingOneFriendsHistoryLeavesAnotherFriendsHistory() {
+        Activity other = start(new Intent(app, ChatActivity.class).putExtra("userId", new Friend("13900000008", null, "冯老师", "208")));
+        send(other, "谢谢");
+        Activity chat = start(new Intent(app, ChatActivity.class).putExtra("userId", new Friend("13900000009", null, "陈老师", "209")));
+        send(chat, "收到通知");
+        click(chat, "img_plus");
+        Intent settings = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals("13900000009", ((Friend) settings.getSerializableExtra("userId")).getLoginsign());
+        shadowOf(chat).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(0, EMChatManager.getInstance().getConversation("13900000009").getMsgCount());
+        EMConversation kept = EMChatManager.getInstance().getConversation("13900000008");
+        assertEquals(1, kept.getMsgCount());
+        assertEquals("谢谢", textOf(kept.getMessage(0)));
+    }
+
+    @Test
     public void theGroupChatShowsTheGroupsQrCode() throws Exception {
         Activity chat = start(new Intent(app, ChatActivity.class).putExtra("groupId", "g-1")
                 .putExtra("groupName", "家长群").putExtra("chatType", 2));
         click(chat, "img_plus");
         Activity code = next();
         assertEquals("家长群", text(code, "tv_group_name"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view(code, "iv_group_code")).getDrawable()).getBitmap();
-        // Copies the pixels into an int array, one ARGB value per pixel row by row, because
-        // RGBLuminanceSource reads that layout. HybridBinarizer and QRCodeReader then recover the
-        // text.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertTrue(text.startsWith("ivfox_qrcode:"));
-        // After the prefix comes Base64 of UTF-8 JSON. For group g-1 it must decode to an object
-        // whose groupid and groupname match the extras the chat was opened with.
-        JSONObject group = new JSONObject(new String(Base64.decode(text.substring("ivfox_qrcode:".length()), Base64.DEFAULT), "UTF-8"));
+        // For group g-1 the code must decode to an object whose groupid and groupname match the
+        // extras the chat was opened with.
+        JSONObject group = groupCode(code);
         assertEquals("g-1", group.getString("groupid"));
         assertEquals("家长群", group.getString("groupname"));
     }
+
+    @Test
+    public void eachGroupChatShowsItsOwnGroupsQrCode() throws Exception {
+        Activity first = start(new Intent(app, ChatActivity.class).putExtra("groupId", "g-2")
+                .putExtra("groupName", "二年级家长群").putExtra("chatType", 2));
+        click(first, "img_plus");
+        Activity firstCode = next();
+        assertEquals("二年级家长群", text(firstCode, "tv_group_name"));
+        JSONObject firstGroup = groupCode(firstCode);
+        assertEquals("g-2", firstGroup.getString("groupid"));
+        assertEquals("二年级家长群", firstGroup.getString("groupname"));
+
+        // A second group opened afterwards must get its own code, not the first group's.
+        Activity second = start(new Intent(app, ChatActivity.class).putExtra("groupId", "g-77")
+                .putExtra("groupName", "三年二班家长群").putExtra("chatType", 2));
+        click(second, "img_plus");
+        Activity secondCode = next();
+        assertEquals("三年二班家长群", text(secondCode, "tv_group_name"));
+        JSONObject secondGroup = groupCode(secondCode);
+        assertEquals("g-77", secondGroup.getString("groupid"));
+        assertEquals("三年二班家长群", secondGroup.getString("groupname"));
+    }
 }
